A sync task's schedule is a single free-form string that goes straight to the Quartz scheduler as a cron expression. Anyone setting up a task in code has to remember Quartz's six-field format, including the seconds field and the "?" in the day fields. A small slip only shows up when the job is registered. Most tasks need one of a few plain schedules: every few minutes, every few hours, daily at a set time, or weekly on a set day. The entity should offer a simple way to set these, check the numbers given, and still store an ordinary cron string.

The entity holds everything a synchronisation job needs: the source and target connections, the SQL on each side, and a `taskSchedule` string mapped to the `taskSchedule` column. The schedule is stored and returned exactly as set. The scheduling service hands `getTaskSchedule()` straight to `CronScheduleBuilder.cronSchedule`, so the string has to be a valid Quartz cron expression. That means six fields: seconds, minutes, hours, day-of-month, month, day-of-week. Quartz also requires a "?" in exactly one of the two day fields.

That format is easy to get wrong. A caller who knows Unix cron writes five fields. A caller who wants "every 10 minutes" may write "*/10 * * * * ?", which Quartz reads as every ten seconds. A "*" in both day fields is rejected. None of these mistakes surfaces when the entity is built or saved. They only show up when the job is scheduled, far from the code that set the value. The entity itself has nothing that describes or builds the format.

I want a few intent-revealing ways to set the schedule for common cases. Each one writes an ordinary cron string into the same field. That keeps the stored column, the getter and the scheduler path exactly as they are. Anything that reads `getTaskSchedule()` still gets a plain cron expression, and hand-written expressions still go through `setTaskSchedule` untouched.

One option would be to store a structured schedule, such as an interval column and a unit column, and derive the cron string at scheduling time. That changes the table and the scheduling service, and it breaks rows already saved with hand-written expressions. Another option is to validate arbitrary cron strings inside the setter. That would need the Quartz expression parser in an entity that uses only JPA annotations today. It would also change what `setTaskSchedule` accepts, and existing callers rely on it storing whatever they pass. Helpers that only produce known-good strings avoid both problems.

The entity uses field access, because the JPA annotations sit on the fields. Extra public methods are therefore not treated as persistent properties. I will deliberately not give the helpers bean-style `get`/`set` names. That way they don't look like properties to anything doing bean introspection on the object, such as JSON binding in a controller.

I will cover four shapes. Every N minutes becomes "0 0/N * * * ?", with N from 1 to 59. Every N hours becomes "0 0 0/N * * ?", with N from 1 to 23. Daily at hour:minute becomes "0 minute hour * * ?". Weekly becomes "0 minute hour ? * day", with day following Quartz numbering from 1 (Sunday) to 7 (Saturday). The weekly form must put "?" in day-of-month, because day-of-week is then given. The other forms leave day-of-week as "?". A shared private range check throws `IllegalArgumentException` naming the parameter, its bounds and the bad value. The error then appears at the point of the mistake, not at scheduling time.

There is one subtlety in the increment form. "0/N" restarts at the top of every hour, or for hours at every midnight. So an interval that does not divide 60 (or 24) gives one shorter gap per cycle. For example, 45 minutes fires at :00 and :45, then at :00 again. I will say so in the method comments rather than refuse such values, because they are still valid and predictable Quartz schedules. The bounds themselves follow from the field ranges. A minutes increment of 60 or more would never fire a second time within the hour, and 0 is meaningless, so 1 to 59 is the honest range. The same reasoning gives 1 to 23 for hours.

Two examples show the difference. Today, a caller who wants every 15 minutes must write `setTaskSchedule("0 0/15 * * * ?")`. If they write "0/15 * * * *" instead, it is stored and then fails when the job is built. With the change, asking for every 15 minutes stores exactly "0 0/15 * * * ?", and `getTaskSchedule()` returns that string. Asking for a daily run at 2:30 stores "0 30 2 * * ?". Asking for a minutes interval of 0 throws `IllegalArgumentException` with the text "minutes must be between 1 and 59, got 0", and the previous schedule stays in place because the check runs before the assignment.

Nothing else needs to change. The controller keeps assigning fields one by one, the job reads the same getters, and the service keeps passing the stored string to Quartz. I will also document the field itself, so that readers know it holds a Quartz expression used as stored, and that the helpers exist.

Tests should pin down each generated string for typical values and for both ends of each range. Tests should also check that each out-of-range argument throws and leaves the earlier schedule unchanged. Ideally, a test should confirm that every generated string is accepted by Quartz's own expression check, so the helpers cannot drift from what the scheduler parses.

@@ -43,6 +43,11 @@
     private String targetSql;
     @Column(name = "targetQuery")
     private String targetQuery;
+    /**
+     * Quartz cron expression (seconds minutes hours day-of-month month day-of-week),
+     * handed to the scheduler exactly as stored. The schedule* helpers below build
+     * the common expressions so that callers need not write them by hand.
+     */
     @Column(name = "taskSchedule")
     private String taskSchedule;
 
@@ -173,4 +178,58 @@
     public void setTaskSchedule(String taskSchedule) {
         this.taskSchedule = taskSchedule;
     }
+
+    /**
+     * Runs the task every given number of minutes, counted from the top of each hour.
+     * Intervals that do not divide 60 restart at the top of the hour.
+     *
+     * @param minutes interval between 1 and 59
+     */
+    public void scheduleEveryMinutes(int minutes) {
+        checkRange(minutes, 1, 59, "minutes");
+        this.taskSchedule = "0 0/" + minutes + " * * * ?";
+    }
+
+    /**
+     * Runs the task on the hour every given number of hours, counted from midnight.
+     * Intervals that do not divide 24 restart at midnight.
+     *
+     * @param hours interval between 1 and 23
+     */
+    public void scheduleEveryHours(int hours) {
+        checkRange(hours, 1, 23, "hours");
+        this.taskSchedule = "0 0 0/" + hours + " * * ?";
+    }
+
+    /**
+     * Runs the task once a day at the given time.
+     *
+     * @param hour   hour of day between 0 and 23
+     * @param minute minute between 0 and 59
+     */
+    public void scheduleDailyAt(int hour, int minute) {
+        checkRange(hour, 0, 23, "hour");
+        checkRange(minute, 0, 59, "minute");
+        this.taskSchedule = "0 " + minute + " " + hour + " * * ?";
+    }
+
+    /**
+     * Runs the task once a week on the given day at the given time.
+     *
+     * @param dayOfWeek Quartz day of week, 1 (Sunday) to 7 (Saturday)
+     * @param hour      hour of day between 0 and 23
+     * @param minute    minute between 0 and 59
+     */
+    public void scheduleWeeklyAt(int dayOfWeek, int hour, int minute) {
+        checkRange(dayOfWeek, 1, 7, "dayOfWeek");
+        checkRange(hour, 0, 23, "hour");
+        checkRange(minute, 0, 59, "minute");
+        this.taskSchedule = "0 " + minute + " " + hour + " ? * " + dayOfWeek;
+    }
+
+    private static void checkRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
